Two tests in the main screen suite do not check what their names and comments promise. The back-button test says it covers main with and without the Multi10 directory, but never confirms which prompt each activity showed. The download test says the negative button only finishes, but never checks that nothing was launched. Both tests should pin down those claims so that a regression cannot slip through.

backClosesTheScreenWithOrWithoutTheHostApp builds one activity, presses back and asserts isFinishing, then calls multi10().mkdirs() and does the same again. Nothing in between confirms that the two activities were in different states. The return value of mkdirs is ignored, and neither activity's dialog is inspected. Suppose the directory already existed when the test started, for example because storage state carried over or the test was reordered. Both halves would then run main in the "choose the position" state, both back presses would finish, and the test would pass while covering only one of the two cases in its name. The reverse failure is also silent today: if mkdirs fails, the second half quietly repeats the first half's download-prompt state.

The fix is to make each half prove its own precondition, using the helpers the file already has. Before the first activity I assert that multi10() does not exist. After building it, I check that message() starts with "Please install and/or run", the same text hostAppMissingOffersTheDownload relies on. For the second half I wrap the call as assertTrue(multi10().mkdirs()). Since I have just asserted the directory was absent, a false return from mkdirs can only mean it failed to create it. I then check that message() starts with "Please choose the position", as slotScreenShowsEachSlotsName does. prompt() always returns the latest dialog, so each check reads the dialog of the activity just built. I considered also asserting that back starts no activity, but nothing in these lines says what main's back button does beyond finishing, so I leave that unclaimed.

In hostAppMissingOffersTheDownload, the comment says the negative button "only finishes", yet the second half only asserts other.isFinishing(). If the negative listener also fired the market intent, the test would still pass. I add assertNull(shadowOf(other).getNextStartedActivity()) after the tap. Because the earlier getNextStartedActivity call already took the market intent, it cannot leak into other. I also check the download message on other before tapping, so the tap is known to hit the download prompt's negative button and not some other dialog's.

Take the case where the Multi10 directory exists before the back test runs. Today, without shows the choose-position prompt, mkdirs returns false, with shows the same prompt, and every assertion holds. With the new lines, assertFalse(multi10().exists()) fails at once. Now take a negative button that both starts the store intent and finishes. Today the download test passes. With the new lines, getNextStartedActivity on other returns that intent, and assertNull fails.

The change needs assertFalse and assertNull imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue. No helper changes and no check is loosened. The comment about the back button finishing main in either state stays true. I add a short comment explaining why each half now checks its prompt.

@@ -7,6 +7,8 @@
 package com.pack.simp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +87,27 @@
 		// A fresh activity is needed to test the negative button, and its dialog is now the one
 		// prompt() returns.
 		main other = Robolectric.buildActivity(main.class).setup().get();
+		assertTrue(message().startsWith("Please install and/or run"));
 		tap(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(other.isFinishing());
+		// Declining must not send the user to the store after all.
+		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
 	@Test
 	public void backClosesTheScreenWithOrWithoutTheHostApp() {
+		// Each half checks which prompt main chose, so the test really covers both states rather
+		// than the same one twice.
+		assertFalse(multi10().exists());
 		main without = Robolectric.buildActivity(main.class).setup().get();
+		assertTrue(message().startsWith("Please install and/or run"));
 		without.findViewById(R.id.back).performClick();
 		assertTrue(without.isFinishing());
 
 		// The back button finishes main whether or not the directory exists.
-		multi10().mkdirs();
+		assertTrue(multi10().mkdirs());
 		main with = Robolectric.buildActivity(main.class).setup().get();
+		assertTrue(message().startsWith("Please choose the position"));
 		with.findViewById(R.id.back).performClick();
 		assertTrue(with.isFinishing());
 	}
